When sessions drop out of the list, the adapter refreshes everything. No removal animation plays, and removing a row above the visible area makes the visible rows jump. Rows caught in such an update can also report a click with position -1, and hideItem throws if it is given a position that has left the list.

Removing sessions should affect only the rows concerned and leave the reader's place alone. Clicks on a row without a valid position should not reach Interaction, and hideItem should ignore positions outside the current list. Reordering should keep refreshing as it does now.

The cause of the jump is in SessionsRecyclerChangeCallback. Its onRemoved receives an exact position and count, but it discards both and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so RecyclerView cannot know which rows left and which merely shifted. It therefore has nothing to animate, and it cannot follow the row that the reader was looking at.

Take ten sessions with the fifth one, at index 4, at the top of the screen, and suppose the session at index 0 goes away. Under the present lines onRemoved(0, 1) becomes a full refresh. With a linear layout manager, which the screen probably uses, the list stays at index 4, and index 4 now holds what used to be the sixth session. The content slips by one row. With notifyItemRangeRemoved(0, 1), RecyclerView knows that the old fifth session is now at index 3 and can keep it in place while the layout settles.

The second problem concerns positions. Both holders pass bindingAdapterPosition straight to onItemSelected. That property is RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place in the adapter. This already happens after notifyDataSetChanged, until the next layout pass. Targeted removal makes it easier to hit, because a removed row stays on screen while it fades out and can still be tapped. If I changed only the notification, I would fix the jump and make the bad click more likely, so the two belong together.

For the click I read bindingAdapterPosition once into a local and call the interaction only when it is not NO_POSITION. A tap on a fading row gives onItemSelected(-1, item) today and gives no call afterwards. A tap on a settled row at index 2 still gives onItemSelected(2, item). I considered passing the item along anyway, since it is captured at bind time, but the interface promises a position as well, and an implementer that indexes a list with -1 would fail. The session is also on its way out, so dropping the tap is the less surprising result. The hidden row's listener has the same flaw and gets the same check.

hideItem has the matching weakness from the caller's side. It indexes differ.currentList directly, so hideItem(-1), or hideItem(3) on a list that has shrunk to three sessions, throws an index-out-of-bounds exception. A caller probably takes the position from a row holder after a gesture, and that position can be stale by the time it arrives. Using getOrNull and returning early covers both the negative and the too-large case. A valid position still sends the item and !item.isHidden to hideOrUnhideSession. The KDoc currently demands a position within currentList, so it has to state the new rule.

I leave onMoved as a full refresh on purpose. notifyItemMoved looks like the symmetrical fix, but a linear layout manager tends to follow the row it is anchored to. If a reorder sent the top session from index 0 to index 9, the list could scroll down after it, whereas a full refresh keeps the current index. The comment there should say why moves differ from removals, otherwise the next reader will take it for an oversight. An update that contains both a move and a removal therefore still refreshes everything, and that stays a limit of this fix.

KTMSessionsFragment implements Interaction and calls submitList on this adapter. No signature changes, so it needs no adjustment to compile. What it can notice is that rows now animate out, including when the whole list is cleared, and that it no longer receives a click with position -1. Whether hiding a session reaches onRemoved at all depends on how the differ matches the old session with the updated one, which still has to be checked on the screen itself.

A test should pin down that onRemoved(0, 1) on the callback reaches an adapter data observer as a range removal with those two values and not as a general change, while onMoved still arrives as a general change. It should also check that hideItem with -1 and with the list size makes no interaction call, and that index 0 still makes one with the inverted flag. For clicks, one case on a laid-out row and one on a holder without a valid position are enough, run for both holder classes.

@@ -110,10 +110,12 @@
 
     /**
      * Only asks Interaction to flip the session's hidden state, for example true to false; the row
-     * changes when an updated list is submitted. The position must be within currentList.
+     * changes when an updated list is submitted. A position outside currentList, such as
+     * NO_POSITION from a row that is being removed, is ignored.
      */
     fun hideItem(position: Int) {
-        val item = differ.currentList[position]
+        // The caller's position can be stale if the list shrank in the meantime.
+        val item = differ.currentList.getOrNull(position) ?: return
         interaction?.hideOrUnhideSession(item, !item.isHidden)
     }
 
@@ -156,14 +158,15 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onMoved(fromPosition: Int, toPosition: Int) {
-            // Moves trigger a full refresh instead of a targeted notification.
+            // Moves trigger a full refresh instead of a targeted notification, because the list
+            // could otherwise scroll along with the top row when that row moves further down.
             adapter.notifyDataSetChanged()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onRemoved(position: Int, count: Int) {
-            // Removals also refresh the whole list instead of notifying only the removed range.
-            adapter.notifyDataSetChanged()
+            // Only the removed range is reported, so the rows that stay keep their place on
+            // screen and the removed ones can animate out.
+            adapter.notifyItemRangeRemoved(position, count)
         }
 
     }
@@ -176,8 +179,12 @@
             itemBinding.session = item
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it reflects
-                // later shifts in the list.
-                interaction?.onItemSelected(bindingAdapterPosition, item)
+                // later shifts in the list. A row that is animating out, or waiting for layout
+                // after a full refresh, has no position and its click is dropped.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(clickedPosition, item)
+                }
             }
 
             if (rankingNumIncluded) {
@@ -206,7 +213,11 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: Session) = with(itemView) {
             itemView.setOnClickListener {
-                interaction?.onItemSelected(bindingAdapterPosition, item)
+                // As in SessionsViewHolder, a click on a row without a position is dropped.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    interaction?.onItemSelected(clickedPosition, item)
+                }
             }
 
             // Hidden rows show the bare lap count without the plural word.
